On the system notices screen, an empty list looks the same whether the notices are still loading, the user has none, or the request has failed. A network error in particular leaves a blank page with no explanation, and the only way to try again is to leave the screen and come back.

While there are no notices to show, the screen should say which of the three cases applies. After a failed load, the user should be able to tap that message to load again. Notices that are already listed must stay visible and uncovered during a reload or after a failed one.

The screen hands `dataList` to a `SysInformAdapter`, and the list is all it has to say about the state of the notices. With no rows there is nothing to look at. The comment above the callback admits as much: `onBefore`, `onAfter` and `onError` only defer to `StringCallback`, so the load shows no progress and no message on a network error. Three quite different situations therefore end up as the same blank area.

That matters more here than on a screen people browse idly. It is opened from the personal center menu and also from a push notification's pending intent, so a user often arrives because they were told there is something to read. A blank page then reads as "the notice is gone", when the truth may be that the connection dropped.

What I need is a piece of text with three states: loading, nothing to show, and failed. Only the failed state should react to a tap. The rule for when it appears is simple: it is there only while `dataList` has no rows. If rows from an earlier load are on screen, they are worth more to the user than a status line, so the text stays hidden whatever the reload does.

The obvious tool is the list's own empty view support, but it hides the `ListView` by setting it to GONE when the adapter is empty. If the list takes the flexible space in its layout, which is probably the case on a screen with a bottom bar, the bar would jump upwards whenever there are no notices. A footer row is another option, but the existing item listener treats `position` as an index into `dataList`, so a tap on the footer with an empty list would ask for element 0 of nothing.

So I keep the list where it is and lay a `TextView` over the middle of the screen with `addContentView`. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with center gravity and wrapped size works without knowing how `activity_sys_inform` is built. The text takes only the room it needs, so it does not blanket the controls around it. I build it with `this` rather than `mContext`, so that it surely picks up the activity's theme and a readable text color.

For the states themselves, `onBefore` and `onAfter` are the right hooks. `onBefore` runs as the request starts, so it sets the loading text. The library calls `onAfter` at the end of a request on both the success and the error path, so one decision there covers every outcome. The alternative is to set the failure text in `onError` and again in each unhappy branch of `onResponse`, which is easy to get wrong: one forgotten branch leaves the screen saying it is loading forever.

`onAfter` has to know whether the load really worked, and its arguments do not say so, because the HTTP exchange can succeed while the body carries an error code. I add a boolean `loaded` to the callback, false from the start, and set it where `result.optInt("code") == 200` holds. Keeping it in the anonymous callback rather than in the activity gives each request its own flag, so a reload from `onResume` that overlaps a slow earlier request cannot mix up the two results.

Take a first opening with no network. Today `onBefore` and `onAfter` do nothing beyond their super calls, `dataList` has size 0, and the page is blank from start to finish. With the change the user sees "正在加载..." and then, since `loaded` is still false, "加载失败，点击重试". A tap calls `getUserNotificationRequest()` again, which puts the loading text back and switches clicking off, so impatient tapping does not pile up requests.

Now take a body of `{"code":200,"items":[]}`. Today that is the same blank page. With the change `loaded` becomes true, `dataList` is empty when `onAfter` runs, and the text is "暂无系统通知" with clicking off. If `items` holds two notices instead, `dataList.size()` is 2, the size check hides the text, and the user sees just the two rows. A reload that fails afterwards finds the size still 2 and hides the text too.

Some details need care. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set each time the text is shown, not once at creation. A view that is not clickable lets the touch through to what lies beneath it, which is what I want in the loading and empty states. When the user is redirected to login, `initView` never runs and the text is never created, so the method that shows it returns early on null, in the same spirit as the adapter field, which also stays null in that case. `dataList` is assigned in `initView` before the text exists, so past that check its size is safe to read.

The comment above the callback becomes false, since two of the three methods now do something and a network error does get a message, so I rewrite it. I write the three texts in place in Chinese. Moving them to string resources would be reasonable later, but it means touching resource files for a change that otherwise belongs entirely to this screen.

A test should drive the callback through its outcomes and check the text, its visibility and whether it is clickable. The cases I would pin down are: an error with no rows gives the retry text and a tap sends one new request; code 200 with an empty array gives the no-notices text and a tap sends none; code 200 with rows hides the text; a body with code 500 and no rows gives the retry text; and an error while rows are listed leaves the text hidden. The overlay position is worth a look on a real device, because it is centered on the whole content area and not on the list.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,11 @@
      * Created only in initView, so it stays null when onCreate redirected to login.
      */
     private SysInformAdapter sysInformAdapter;
+    /**
+     * Says why the list is empty: loading, no notices, or a failed load. Created only in
+     * initView, so it too stays null when onCreate redirected to login.
+     */
+    private TextView tvListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         // The adapter keeps this list reference, and onResponse refills that same object.
         sysInformAdapter = new SysInformAdapter(mContext, dataList);
         lvInform.setAdapter(sysInformAdapter);
+        initListHint();
         //ListView条目点击监听
         lvInform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +132,47 @@
         });
     }
 
+    /**
+     * Lays the hint over the middle of the activity's content area. The list itself is never
+     * hidden, so the views around it keep their place when there are no notices.
+     */
+    private void initListHint(){
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        //点击重新加载
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserNotificationRequest();
+            }
+        });
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while the list has no rows; notices already listed are never covered.
+     * A tap reloads the list only when canRetry is true.
+     */
+    private void showListHint(String hint, boolean canRetry){
+        if(tvListHint == null){
+            return;
+        }
+        if(dataList.size() > 0){
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(hint);
+        tvListHint.setClickable(canRetry);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
     //分享
     @OnClick(R.id.ll_share)
     public void onViewClicked() {
@@ -143,16 +193,26 @@
                 .params(params)
                 .execute(new StringCallback() {
 
-                    // onBefore, onAfter and onError only defer to StringCallback, so this load
-                    // shows no progress dialog and no message on a network error.
+                    // Becomes true only when the body's own code is 200; every other way the
+                    // request can end leaves it false.
+                    private boolean loaded = false;
+
+                    // onBefore and onAfter set the hint for an empty list. onError only defers to
+                    // StringCallback, because onAfter follows it and shows the retry hint.
                     @Override
                     public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
+                        if(loaded){
+                            showListHint("暂无系统通知", false);
+                        }else{
+                            showListHint("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        showListHint("正在加载...", false);
 
                     }
 
@@ -175,6 +235,7 @@
                                 // items array leaves no rows; e.g. 5 old notices and 2 returned
                                 // items give exactly 2.
                                 if(result.optInt("code") == 200){
+                                    loaded = true;
                                     if(dataList == null){
                                         dataList = new ArrayList<>();
                                     }
